After login, an exception thrown while syncing the current user also prevents the Android user from being registered, although a sync that is skipped or declined does not. The user can stay unregistered because of an unrelated sync problem. Registration should be attempted after a failed sync too, and the log should distinguish a failed registration from a failed sync. In addition, cancelling the task during either step is currently swallowed and logged as a login sync error. Cancellation should instead reach the caller as cancellation, without an error entry.

The login task does two things inside a single `try`: it syncs the current user through `handleLogin` and `triggerSync`, then it calls `registerAndroidUser`. One `catch (e: Exception)` covers both and writes "Login sync error". The existing comment states the consequence: registration runs whether the sync ran, was skipped for a missing id or was declined by `handleLogin`, but not after an exception above it.

That exception case is inconsistent with the others. If registration is acceptable with no user id at all, and acceptable when `handleLogin` returns false, it cannot depend on a completed sync. The skip after an exception is simply a result of both calls sharing one `try`. Whether the server side of registration has some hidden dependency on the sync still has to be checked, but the missing-id path already argues against it.

The second fault is in the same `catch`. `CancellationException` is an `Exception`, so when the coroutine is cancelled while a suspending call in the block is waiting, the cancellation is caught, logged as an error and turned into a normal return. I know that this task is started from `scope.launch(Dispatchers.IO)` and that its result is ignored there, so the visible damage is mostly a misleading log entry. It becomes more serious once registration follows the sync's `catch`: without care, a cancelled task would carry on into the registration step.

I therefore give each step its own `try`. The sync moves into a private function, `syncCurrentUser`, which handles its own failures, and `runLoginSync` calls it and then attempts registration. Putting `registerAndroidUser` into a `finally` block would need fewer lines, but it would also run after cancellation, and a failure in the registration itself would escape the existing `catch`. Two separate steps also allow two log texts: "Login sync error" stays for the sync, and a registration failure is now reported as "Android user registration error".

For cancellation, the obvious choice is a `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` at the start of each `catch`. A `withTimeout` inside the sync throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, even though the task itself has not been cancelled. A plain rethrow would let such a timeout end the task silently and skip registration again. `ensureActive` throws only when this coroutine's own job is no longer active, so a timeout is treated as an ordinary sync failure. It needs two more imports from the coroutines library that is already in use.

Take a user id of "u1" with `handleLogin` throwing an `IOException`. Under the present lines, `triggerSync` and `registerAndroidUser` are both skipped and one "Login sync error" entry is written. Under the new lines that same entry is written, `triggerSync` is still skipped, and `registerAndroidUser` is then called. If it fails as well, a second entry with the registration text follows. Now take the same id with the job cancelled while `handleLogin` is suspended. Today the task logs "Login sync error" and returns normally; afterwards it logs nothing, throws `CancellationException` and never reaches registration.

The order of the steps and the condition on `triggerSync` stay as they are, and ordinary exceptions from either step are still logged and not thrown to the caller. If the job is cancelled but the sync returns normally without noticing, registration is still called, just as it is now. The comment about when registration runs becomes false, so it has to be rewritten, and the class comment should mention the registration step, which it currently leaves out.

Tests should pin down four cases for this task: a sync that throws, after which registration is called once; a timeout raised inside the sync, with the same expectation; a job cancelled during the sync, where registration is not called and the cancellation propagates; and a registration that throws, where the task still finishes normally. The existing missing-id and declined cases should keep calling registration.

@@ -2,7 +2,8 @@
  * Runs one of three suspend tasks, chosen by the kind byte, against a receiver cast to the type
  * that task needs, so kind and receiver must be passed as a matching pair. Kind 0 resets the
  * film-roll download state after a delay. Kind 1 fetches film models and records an error state.
- * Any other value syncs the current user after login.
+ * Any other value syncs the current user after login and then registers the Android user, even when
+ * the sync fails.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,7 +73,29 @@
         }
     }
 
+    /**
+     * Runs the two login steps in order. Each step logs its own failure, so a failed sync does not
+     * keep the Android user from being registered. Cancellation is passed on to the caller.
+     */
     private suspend fun runLoginSync(
+        app: SelrotecApp,
+    ) {
+        syncCurrentUser(app)
+        try {
+            // Runs whether the sync ran, was skipped for a missing id, was declined by
+            // handleLogin or failed. A sync interrupted by cancellation does not get here.
+            app.userAuthManager.registerAndroidUser()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("SelrotecApp", "Android user registration error", e)
+        }
+    }
+
+    /**
+     * Syncs the current user and logs a failure instead of throwing it. Only the cancellation of
+     * the calling coroutine is thrown.
+     */
+    private suspend fun syncCurrentUser(
         app: SelrotecApp,
     ) {
         try {
@@ -80,10 +105,10 @@
             } else if (app.syncEngine.handleLogin(userId)) {
                 app.syncScheduler.triggerSync(SyncEvent.Login)
             }
-            // Runs whether the sync ran, was skipped for a missing id or was declined by
-            // handleLogin, but not after an exception above it.
-            app.userAuthManager.registerAndroidUser()
         } catch (e: Exception) {
+            // A timeout inside the sync is a CancellationException too, so the coroutine itself is
+            // asked whether it was cancelled. A mere timeout is logged like any other failure.
+            currentCoroutineContext().ensureActive()
             Log.e("SelrotecApp", "Login sync error", e)
         }
     }
